The timed progress on the save page in ConfirmManager is fragile. Nothing stops the timer when the overlay is reset or hidden, so it keeps writing into a page that is gone. If another save starts soon after, the old timer can cancel the new save's timer or clear its saving state early. It can even keep firing for good.

The saving flag and the page switch are also driven from a background thread. An error leaves the page locked. The dot animation reads the displayed text back and breaks if the translated string contains a period.

Make the progress belong to one save and end cleanly, with the same timing and dot sequence.

Today `startSaveTimer` builds an `Observable.interval` of 500 ms and puts all of its ending logic inside a `filter` predicate. When a tick passes the limit (`aLong*500 > AdManager.SAVE_TIME*1000`), the predicate disposes whatever is in the `saveTimer` field and sets `saving = false`. It then posts a runnable through `runOnUiThread` that shows `savedText` and hides `saveProgressLayout`. The predicate runs off the main thread, as the existing comment says, because interval ticks on its own scheduler.

The weak point is that the predicate does not dispose its own subscription. It disposes the field, and the field is overwritten by every new `onSubscribe`. Nothing else ever disposes the timer either. `reset()` clears `saving` and the images but leaves the timer alone, and `setLayoutVisibility` is public, so the overlay can be hidden from outside while a save is still counting.

Say the overlay is hidden mid-save and the user takes another photo and saves again before the first timer runs out. `onSaveClick` calls `startSaveTimer` a second time, and the second `onSubscribe` replaces `saveTimer`. When the first timer crosses its limit, its predicate disposes the second subscription and clears `saving` for the second save early.

From then on the first timer is never stopped. On every later tick its filter returns false, finds `saveTimer` already disposed, sets `saving = false` again and posts another runnable. So it flips the page to its saved state every 500 ms, indefinitely, and keeps holding the activity through `host`. Until then it also keeps calling `updateDots` and rewriting `savingText` on a page it no longer owns.

Two smaller problems sit in the same method. First, `saving` is written from the timer thread while the click handlers read it on the main thread. Second, `onError` only logs. If the stream ever errors, `saving` stays true, and the back, share, store and home handlers all return early, so the save page can only be left by ending the activity.

The third problem is in `updateDots`. It works out the next suffix by calling `indexOf(".")` on the text it last set, and its own comment admits that the formatted `R.string.saving` must contain no other period. That is a real constraint on translators. Take a hypothetical translation such as "Please wait. Saving%s". The first period sits well before the end, `length-start` is neither 1 nor 2, and the suffix is "" on every tick, so the animation never moves.

I want the timer owned by the save session and ended in one place on the main thread. Replacing `filter` with `takeWhile` gives exactly that. It uses the same predicate, and at the first failing tick it completes the stream instead of dropping the tick. Because `observeOn(AndroidSchedulers.mainThread())` sits below it, the `onComplete` callback arrives on the main thread.

The ending then moves into a small `finishSave()`, called from `onComplete`. It clears `saving`, shows `savedText`, hides `saveProgressLayout` and drops the `saveTimer` reference. That removes the self-disposal trick, the `runOnUiThread` post and the cross-thread write of `saving` in one move. `onError` calls `finishSave()` as well, so a failing timer releases the page instead of locking it. That is the one intended change in behaviour beyond the fixes.

I considered keeping `filter` and just having each predicate dispose its own subscription, perhaps by capturing the disposable in a local holder. That fixes the cross-cancel but still does the page switch from the wrong thread and still needs a post. `takeWhile` plus `onComplete` is the shape the operator is meant for.

For cancellation I add `stopSaveTimer()`, which disposes `saveTimer` when it is live and nulls it. `reset()` calls it first, so any hide through `setLayoutVisibility(GONE)` ends the count. That covers `confirmAndClose`, `goBack` and any outside caller. `startSaveTimer` also calls it before subscribing, so two timers can never run at once even if the overlay was never hidden. `onSubscribe` is delivered synchronously on the subscribing thread, which is the main thread from the click handler, so `saveTimer` is set before any tick. Once a subscription is disposed, no `onNext`, `onComplete` or `onError` reaches the observer, so a cancelled timer cannot call `finishSave()` later.

For the dots I stop reading the text back and derive the suffix from the tick number. `dotsForTick` returns `(tick + 1) % 4` periods, with 4 being `MAX_DOTS + 1`. Under the old code, starting from the empty suffix set in `onSaveClick`, ticks 0, 1, 2, 3 and 4 give ".", "..", "...", "" and "." again. The new helper gives the same for the same ticks, so an untranslated build looks exactly as before. A translation with its own periods now animates correctly too. I also name the 500 ms tick `SAVE_TICK_MS` so the interval and the limit check cannot drift apart.

Timing stays as it is. With `SAVE_TIME` at 2, the old filter passed ticks 0 to 4 (4*500 = 2000 is within 2000) and switched on tick 5. The new `takeWhile` passes ticks 0 to 4 and completes on tick 5, and `finishSave()` then runs on the main thread. That is the same moment the old posted runnable would have run, give or take a main-thread hop. The `subscribeOn(Schedulers.io())` stays; it has no effect on where interval ticks, but keeping it avoids touching the import.

The comments need mending alongside. The class header should say the interval is cancelled when the overlay resets. The `saving` and `saveTimer` field docs change, since the timer is now disposed by `stopSaveTimer` rather than by its own filter. The comment in `onSaveClick` names `updateDots`, which no longer exists. The docs for `reset` and `setLayoutVisibility` now mention stopping the timer. `onSaveClick` still sets `saving = true` before starting the timer, and the exit handlers still check `saving`, so the blocking rule is unchanged.

A test should pin down four things with a test scheduler. First, `dotsForTick` for ticks 0 to 4 yields ".", "..", "...", "" and ".". Second, with `SAVE_TIME` of 2, `saving` is still true after tick 4 and false after tick 5, with the saved text shown. Third, calling `setLayoutVisibility(View.GONE)` during a save disposes the timer, and advancing time afterwards leaves `savingText` and `savedText` untouched. Fourth, starting a second save while a first timer exists leaves only one live subscription, and that subscription finishes on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo confirmation overlay shown after capture: showConfirm loads the bitmap and a
  * native ad, and the user then goes back, opens the editor or saves. Outside a third-party intent,
- * saving swaps to a save page whose progress text animates on a timed RxJava interval. While that
- * runs, the saving flag blocks the page's exit buttons. confirmAndClose and goBack both end in
+ * saving swaps to a save page whose progress text animates on a timed RxJava interval, which is
+ * cancelled whenever the overlay resets. While that runs, the saving flag blocks the page's exit
+ * buttons. confirmAndClose and goBack both end in
  * setLayoutVisibility(GONE), which resets state and reports onDismiss to the ConfirmCallback after
  * onConfirm or onBackPress. Clicks are throttled through RxBinding, a full-screen popup can show
  * the saved image, and an orientation listener rotates the overlay.
@@ -86,14 +87,18 @@
      */
     private Bitmap previewBitmap;
     private ConfirmCallback callback;
+    /** Interval between save timer ticks, which also steps the dot animation. */
+    private static final long SAVE_TICK_MS = 500L;
+    /** Longest dot suffix shown after the saving text before the cycle starts over. */
+    private static final int MAX_DOTS = 3;
     /**
      * Set while the save progress page runs; back, share, store and home actions are ignored while
-     * it is true.
+     * it is true. It is only written on the main thread.
      */
     private boolean saving = false;
     /**
-     * Subscription of the progress timer, captured in onSubscribe so the timer's own filter can
-     * dispose it once the save time has passed.
+     * Subscription of the running progress timer, captured in onSubscribe. stopSaveTimer disposes
+     * it when a new save starts or the overlay resets; finishSave drops it once the timer ends.
      */
     private Disposable saveTimer;
 
@@ -267,7 +272,7 @@
             savedText.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
             saveProgressLayout.setVisibility(View.VISIBLE);
-            // Starts with an empty dot suffix, which updateDots then grows on each tick.
+            // Starts with an empty dot suffix; each timer tick then sets the suffix from dotsForTick.
             savingText.setText(host.getActivity().getString(R.string.saving,""));
             saving = true;
             startSaveTimer();
@@ -291,78 +296,78 @@
     }
 
     private void startSaveTimer() {
-        // Emits a tick every 500 ms starting at 0, and the filter passes ticks while tick*500 ms
+        // A timer left from an earlier save is stopped first, so only one ever drives the page.
+        stopSaveTimer();
+        // Emits a tick every 500 ms starting at 0, and takeWhile passes ticks while tick*500 ms
         // stays within AdManager.SAVE_TIME seconds. If SAVE_TIME were 2, ticks 0 to 4 would pass
-        // (4*500 = 2000) and tick 5 would end the save.
-        Observable.interval(500, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
+        // (4*500 = 2000) and tick 5 would complete the timer, which ends the save.
+        Observable.interval(SAVE_TICK_MS, TimeUnit.MILLISECONDS).takeWhile(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) {
                 LogHelper.d(logger,"test: aLong="+aLong);
-                final boolean[] ret = new boolean[1];
-                ret[0] = aLong.longValue()*500 <= AdManager.SAVE_TIME*1000;
-                if(!ret[0]) {
-                    // On the first tick past the limit, the timer disposes its own subscription
-                    // and clears saving. The switch to the saved text is posted to the UI thread
-                    // because this filter does not run on the main thread.
-                    if(saveTimer != null && !saveTimer.isDisposed()) {
-                        saveTimer.dispose();
-                    }
-                    saving = false;
-                    host.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            savedText.setVisibility(View.VISIBLE);
-                            saveProgressLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                return ret[0];
+                return aLong.longValue()*SAVE_TICK_MS <= AdManager.SAVE_TIME*1000;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the disposable so the filter above can stop the timer.
+                        // Kept so stopSaveTimer can cancel the timer when the overlay resets.
                         saveTimer = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateDots(aLong);
-                    }
-
-                    // Cycles the suffix after the text's first period: none, then ".", "..", "..."
-                    // and back to none, by counting the characters from that period to the end. If
-                    // the first period is the second-to-last character, the count is 2 and the
-                    // suffix becomes "...". The formatted string must have no other period before
-                    // the dots.
-                    public void updateDots(Long along) {
-                        String target = savingText.getText().toString();
-                        int start = target.indexOf(".");
-                        String dot;
-                        if(start <0) {
-                            dot = ".";
-                        } else if(target.length()-start ==1) {
-                            dot = "..";
-                        } else if(target.length()-start==2) {
-                            dot = "...";
-                        } else {
-                            dot = "";
-                        }
-
-                        savingText.setText(host.getActivity().getResources().getString(R.string.saving,dot));
+                        savingText.setText(host.getActivity().getResources().getString(R.string.saving, dotsForTick(aLong)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.e(logger,"startSaveTimer onError: ", e);
+                        // The page is released rather than left blocked with saving still set.
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSave();
                     }
                 });
+    }
+
+    /**
+     * Ends the save progress on the main thread: saving is cleared and the saved text replaces the
+     * progress text. The timer has already finished, so its reference is only dropped.
+     */
+    private void finishSave() {
+        saveTimer = null;
+        saving = false;
+        savedText.setVisibility(View.VISIBLE);
+        saveProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running save timer, if any, so it no longer updates the save page.
+     */
+    private void stopSaveTimer() {
+        if (saveTimer != null && !saveTimer.isDisposed()) {
+            saveTimer.dispose();
+        }
+        saveTimer = null;
+    }
+
+    /**
+     * Dot suffix for the saving text at a tick: tick 0 gives ".", then "..", "..." and none, and
+     * the cycle repeats. It follows on from the empty suffix set before the first tick and does not
+     * depend on the text of the string itself.
+     */
+    private static String dotsForTick(long tick) {
+        int count = (int) ((tick + 1) % (MAX_DOTS + 1));
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
     }
 
     /**
@@ -460,9 +465,9 @@
     }
 
     /**
-     * Shows or hides the overlay and the confirm photo together. Hiding also resets the save state
-     * and images, then calls onDismiss, so onConfirm or onBackPress from the callers always fires
-     * before onDismiss.
+     * Shows or hides the overlay and the confirm photo together. Hiding also resets the save state,
+     * stopping a running save timer so it cannot touch the hidden page later, and the images, then
+     * calls onDismiss, so onConfirm or onBackPress from the callers always fires before onDismiss.
      */
     public void setLayoutVisibility(int visibility) {
         if(confirmLayout != null) {
@@ -477,9 +482,11 @@
         }
     }
     /**
-     * Clears saving and both image views, then recycles the bitmap that showConfirm stored.
+     * Stops any running save timer and clears saving and both image views, then recycles the
+     * bitmap that showConfirm stored.
      */
     private void reset() {
+        stopSaveTimer();
         saving = false;
         confirmPhoto.setImageBitmap(null);
         savePhotoView.setImageBitmap(null);
